A state whose latitude and longitude are missing from the backend's list looks exactly like a state located at 0.0/0.0, because both fields silently default to zero. Anything that centres a map or measures distance from a cached state cannot tell "no position" from a real one. A State should be able to say whether its coordinates are usable, without changing the stored table or the parcel layout.

The entity keeps latitude and longitude as primitive doubles. The comment on latitude already admits that this makes the column NOT NULL REAL and that the value reads as 0.0 when the JSON leaves it out. Gson fills the fields directly, and Room and the parcel constructor pass the same value through. So an omitted position is stored, cached and handed to the next screen as the point 0.0/0.0. Nothing on the class tells a caller that this pair means "unknown" and is not a place. Every consumer that treats getLatitude and getLongitude as a position therefore has a latent bug: it puts the state in the ocean off West Africa.

The fix that first comes to mind is to switch the fields to Double so that a missing value stays null. I reject it. It changes the generated schema from NOT NULL to nullable, which would need a migration of the cached table. It also changes the parcel format, which uses writeDouble and readDouble, and the setter and getter signatures that the DAO implementation binds with bindDouble. The rules around stored data rule that out. The narrower fix is a query on the entity itself, hasCoordinates. It reads the two existing fields and reports whether they form a usable position. Room only maps fields, so a method with no matching field does not touch the table. Gson ignores methods, and the parcel order stays as it is.

The method has to decide which values count as unknown. The exact pair 0.0/0.0 does, because that is what a missing value becomes. No US state lies there, so no real row is lost. A single zero does not count as unknown: latitude 0.0 with longitude -119.4 is a well-formed point, and only the pair is the sentinel. NaN also has to be rejected explicitly, because every range comparison with NaN is false and NaN would slip past the bounds check. Values outside -90..90 or -180..180 are rejected as well. Those bounds also catch infinities, so no separate infinity test is needed.

For example, a state with latitude 36.7783 and longitude -119.4179 gets true. Today a state the backend sent without coordinates has both getters returning 0.0, and nothing distinguishes it from a real position. With the new method those getters still return 0.0, but hasCoordinates gives false, so a caller can skip it. A hand-set latitude of 95.0 also gives false.

The latitude comment changes too, so that it points readers at the check instead of only describing the zero default. A test should cover the 0.0/0.0 pair giving false, a single zero giving true, NaN and out-of-range values giving false, and a real pair giving true. It should also confirm that a parcel round trip preserves the result.

@@ -32,7 +32,8 @@
 
     /**
      * A primitive double gives a NOT NULL REAL column and reads as 0.0 when the JSON leaves it
-     * out.
+     * out, so a missing position looks like 0.0/0.0. Check hasCoordinates() before treating
+     * latitude and longitude as a real place.
      */
     private double latitude;
 
@@ -100,6 +101,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude hold a usable position. The pair 0.0/0.0 is what an omitted
+     * position becomes, and no US state lies there, so it counts as unknown; a single zero does
+     * not. NaN and values outside -90..90 latitude or -180..180 longitude count as unknown too.
+     */
+    public boolean hasCoordinates() {
+        // NaN fails every comparison, so it has to be ruled out before the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getCountryTwoLetterCode() {
         return countryTwoLetterCode;
     }
